The background a user has picked gets out of step with what the page shows. When the page's view is destroyed and rebuilt, the apply button is still there, but no cell is highlighted and the in-use marker is gone. After a refresh, the page keeps the old copy of the picked item, even if its review has finished or it is no longer listed. When the activity is recreated, the pick is lost. The highlight, in-use marker and apply button should agree after view rebuilds and refreshes, and the pick should survive recreation. Existing callers must keep working.

The fragment holds the user's pick in two places. The cell callback writes item.id into adapter.selectedId, which drives the highlight, and stores the whole item in selectedItem, which drives the apply button. The two agree right after a tap. Nothing in onViewCreated or updateData brings them back together later, and that is the root of the problem.

The lifetimes differ. onViewCreated builds a new ChatRoomBackgroundListAdapter every time it runs, while selectedItem is a field of the fragment and outlives the view. The in-use marker has a similar gap: pendingUsingId is copied into adapter.usingId and then set to null, so a second view finds nothing to copy. The usingId field still has the value, but its own comment says that it is not passed to the adapter.

Take usingId "b2", already shown through pendingUsingId in the first view, and a tap on "b3". If the view is destroyed and created again, the present lines build an adapter, skip the pendingUsingId block because it is null, and never touch selectedId. The final updateApplyButton call then still works from selectedItem "b3". The user gets an apply button with no highlighted cell and no in-use marker, assuming that a new adapter starts without either id, which it probably does.

Refreshing has a related fault. updateData replaces the content of dataList and redraws, but leaves selectedItem pointing at an object from the previous list. If "b3" was under review when it was picked and the new list says it is approved, selectedItem.reviewing is still true. If the new list is only "b1" and "b2", the page can still ask to apply "b3", which is no longer offered.

I treat selectedItem as the source of truth and derive adapter.selectedId from it. Saving the old adapter's ids in onDestroyView would also survive a rebuilt view, but it would keep two copies of the pick and do nothing for the stale item. With one source, the tap callback, the new view and a new list can all go through the same small step, which aligns the highlight and then the button.

That step redraws the cells only when adapter.selectedId really differs. On a refresh where the pick is still listed, the id is unchanged, so there is no reason to rebind every cell on top of the list update. The one side effect is that tapping the already highlighted cell no longer triggers a full redraw. That redraw had nothing new to show.

For the in-use marker, each new adapter takes pendingUsingId if it is set and usingId otherwise. A pending id therefore keeps its present priority and is still consumed once. In the example, the second view now gets "b2" from usingId and "b3" from selectedItem. A host that sets usingId without pendingUsingId before the first view also gets the marker, which matches the label the button already derives from that field.

In updateData, I look the pick up again by id in the new list. If it is found, the new object replaces the old one, so an approved "b3" can now be applied. If it is not found, selectedItem becomes null, the highlight goes and the button is hidden. With "b3" picked and a new list of "b1" and "b2", the present lines leave selectedItem at "b3", while the new ones leave it null. This lookup has to run even when there is no view, because updateData may arrive before one is created.

Recreating the activity needs saved state. I store only the id of the pick. Saving the whole list would make the state bundle grow with the number of backgrounds, and a saved item would be one more stale copy. AudioRoomBackgroundActivity looks for restored instances of this fragment among supportFragmentManager.fragments and reuses them, so the fragment's own saved state is the natural place for the id.

On restore, onCreate has only the list from the arguments, which may be older than the list the user picked from. If the id is there, selectedItem is set at once. If not, the id waits for the next updateData, and that list decides whether it is selected or dropped. The saving code also writes a waiting id, so a second recreation before any list arrives does not lose the pick. An empty list delivered first does drop it, which I accept because the page then has nothing to select.

A waiting id must not undo a decision made by the host. The host can assign selectedItem directly, so I give the property a setter that discards the waiting id on every assignment, including null. Without this, a host that clears the pick after recreation would see it return with the next list. The property keeps its name, type and visibility, so outside code that reads or writes it still compiles.

pendingClearSelection needs the same care. Today it only nulls adapter.selectedId. Since the highlight now comes from selectedItem, the flag has to clear selectedItem instead, or the next step would put the highlight back. This also hides the apply button, and it discards a waiting id through the setter. A host that asks for the selection to be cleared surely expects no apply button for it.

Order matters in onViewCreated. The in-use id and the selection have to be in the adapter before renderData runs, so that the first cells are bound with the right state. updateData keeps the same order, and it also recomputes the button, because the item behind it may have changed or gone. The class comment and the comment on usingId would become false, so both need new wording.

The tests should pin down a few sequences. Picking "b3" with usingId "b2" and recreating the view should give both ids in the new adapter and a visible button. Updating with a list in which "b3" is approved should replace the stored item, and a list without "b3" should clear the highlight and hide the button. Recreating the activity should restore the pick both from the arguments and from a later updateData. Finally, assigning null to selectedItem while an id is waiting should keep the page unselected when the next list arrives.

@@ -3,8 +3,10 @@
  * to be applied. Items come from the arguments at creation or later through updateData. The host
  * activity, as BackgroundSelectListener, receives apply requests and reloads the list on pull to
  * refresh. usingId, pendingUsingId and pendingClearSelection are set from outside, possibly before
- * the view exists, and onViewCreated copies the pending ones into the adapter once. selectedItem
- * decides whether the apply button shows and which label it has.
+ * the view exists, and onViewCreated brings each new adapter up to date from them. selectedItem
+ * decides which cell is highlighted, whether the apply button shows and which label it has. It
+ * outlives the view, is looked up again by id in every list given to updateData, and comes back by
+ * id after the activity is recreated.
  */
 package com.zallatix.live.ui.chatroom.background
 
@@ -38,8 +40,8 @@
     private var listener: BackgroundSelectListener? = null
 
     /**
-     * Only compared with the selected item's id to choose the apply button label; it is not passed
-     * to the adapter.
+     * Compared with the selected item's id to choose the apply button label, and copied into
+     * adapter.usingId each time the view is created, unless pendingUsingId holds a value.
      */
     var usingId: String? = null
 
@@ -49,9 +51,28 @@
      */
     var pendingUsingId: String? = null
 
+    /**
+     * Kept until the view exists; onViewCreated then drops the selection, so that neither a
+     * highlight nor the apply button is left.
+     */
     var pendingClearSelection: Boolean = false
 
+    /**
+     * The picked item, from which both the highlight and the apply button are drawn. Any
+     * assignment, from here or from outside, settles the selection and discards an id that still
+     * waits in restoredSelectedId.
+     */
     var selectedItem: ChatRoomBackgroundItem? = null
+        set(value) {
+            field = value
+            restoredSelectedId = null
+        }
+
+    /**
+     * Id of the item picked before the activity was recreated, kept while no list containing that
+     * item has arrived.
+     */
+    private var restoredSelectedId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +85,14 @@
             }
         }
 
+        // The arguments may hold an older list than the one the user picked from, so an id that is
+        // not found here keeps waiting for updateData.
+        val savedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        if (savedId != null) {
+            restoredSelectedId = savedId
+            dataList.find { it.id == savedId }?.let { selectedItem = it }
+        }
+
         // Null when the host activity does not implement the interface; refresh and apply then do
         // nothing.
         listener = activity as? BackgroundSelectListener
@@ -74,6 +103,12 @@
         return _binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that still waits for its list is saved again, so a second recreation keeps it.
+        outState.putString(STATE_SELECTED_ID, selectedItem?.id ?: restoredSelectedId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -82,26 +117,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Recording the id and redrawing every cell clears the previous highlight, and the stored
-        // item drives the apply button.
+        // The pick is stored first; the highlight and the apply button then follow from it.
         adapter = ChatRoomBackgroundListAdapter { item ->
-            adapter.selectedId = item.id
-            adapter.notifyDataSetChanged()
             selectedItem = item
-            updateApplyButton()
+            showSelection()
         }
         _binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         _binding!!.recyclerView.adapter = adapter
 
-        pendingUsingId?.let {
+        // Every new view gets a new adapter, which has to be told again what is in use.
+        val shownUsingId = pendingUsingId ?: usingId
+        shownUsingId?.let {
             adapter.usingId = it
             adapter.notifyDataSetChanged()
-            pendingUsingId = null
-        }
+        }
+        pendingUsingId = null
 
         if (pendingClearSelection) {
-            adapter.selectedId = null
-            adapter.notifyDataSetChanged()
+            selectedItem = null
             pendingClearSelection = false
         }
 
@@ -124,10 +157,10 @@
             }
         }
 
-        // Runs after the pending using and selection state is in the adapter, so the first draw
-        // already reflects it.
+        // The using and selection state goes into the adapter before the list does, so the first
+        // draw already reflects it.
+        showSelection()
         renderData()
-        updateApplyButton()
     }
 
     private fun renderData() {
@@ -151,10 +184,38 @@
     fun updateData(list: ArrayList<ChatRoomBackgroundItem>) {
         dataList.clear()
         dataList.addAll(list)
-        // Before the view is created, only dataList changes, and the renderData call in
-        // onViewCreated shows it later.
+        refreshSelectedItem()
+        // Without a view, only dataList and the selection change, and onViewCreated shows them
+        // later.
         if (::adapter.isInitialized && _binding != null) {
+            showSelection()
             renderData()
         }
     }
+
+    /**
+     * Replaces the picked item with its copy from the current dataList, so that apply checks the
+     * latest reviewing state. An item that is no longer listed is deselected.
+     */
+    private fun refreshSelectedItem() {
+        val id = selectedItem?.id ?: restoredSelectedId ?: return
+        selectedItem = dataList.find { it.id == id }
+    }
+
+    /**
+     * Brings the highlight and the apply button in line with selectedItem. Needs the adapter.
+     */
+    private fun showSelection() {
+        val id = selectedItem?.id
+        // Redrawing every cell clears the previous highlight; an unchanged id needs no redraw.
+        if (adapter.selectedId != id) {
+            adapter.selectedId = id
+            adapter.notifyDataSetChanged()
+        }
+        updateApplyButton()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "state_selected_id"
+    }
 }
